On the invoice checkout screen, total due and change go wrong when the cart loads after freight or payments have been entered, or loads again later. Total due falls back to the bare cart cost, dropping the freight, and change is left at its earlier figure. Amounts entered before the cart arrives are also calculated without the real cost. Both figures should reflect the loaded cart plus everything entered, in whatever order these arrive. Until a cart has loaded, neither figure should be published. With nothing entered, total due should still equal the cart cost.

The total due figure has two writers that do not know about each other. The four amount setters go through ComputeInvoicePaymentPropertiesUseCase, which receives the cart cost, cash, mpesa, credit and freight together. The success branch of fetchInvoiceCart skips that and assigns it.totalCostCents straight to totalDueCentsLiveData. That assignment is right only if the cart always arrives first, and nothing in the code enforces that order.

The order is not guaranteed in practice either. The activity asks for the cart, while the fragment pushes freight, cash, mpesa and credit from its text fields, and the cart comes back through a subscription. A user who types quickly, or text fields that are refilled when the screen is rebuilt, can probably reach the setters before the cart does. If the activity fetches again while the view model is still alive, the same clash happens with amounts that are already stored.

Take a freight of 500 entered before a cart costing 10000 arrives. Under the present lines, setFreight calls compute with whatever totalCostCentsLiveData.getLong() gives for an empty LiveData, which is probably 0, so the first published total has no cart in it. Then the cart loads and total due becomes 10000. The 500 is still stored in freightCentsLiveData, but the figure on screen ignores it until some setter is called again.

Under the new lines, the same sequence publishes nothing at the first step, because there is no cost to work with. When the cart arrives, compute is called with 10000, 0, 0, 0 and 500, and its callback supplies both figures. That is exactly the call setFreight(500) makes today when the cart is already there, so the two orders now end in the same place.

The second case is a reload. Suppose the cart at 10000 is loaded, freight is 500 and cash is 6000, and fetchInvoiceCart succeeds again. Today total due is overwritten with 10000 and change is not touched at all, so if the cart cost has moved, change still describes the old one. With the new lines the reload calls compute with the new cost, 6000, 0, 0 and 500, and both figures are refreshed together.

The cause is therefore that a new cart cost is an input to the calculation like any other, but it does not trigger the calculation. The fix is to have one place that gathers the stored inputs and runs the use case, and to let both the setters and the cart load go through it. I call it recomputePaymentProperties. The four argument lists in the setters are the same apart from local shadowing, so they collapse into it without any change in what is passed once a cart is present.

I could instead add the freight by hand in the success branch, as total cost plus freight. That would duplicate part of what the use case decides, and it would still leave change stale. Keeping the arithmetic in ComputeInvoicePaymentPropertiesUseCase means the view model only decides when to compute, never how, which is how the setters already treat it.

Another tempting route is to run the computation on every cart load, with no condition. When nobody has entered anything, though, the present code publishes total due equal to the cart cost and leaves change without a value. Computing with all zeros would start publishing a change figure as well, and depending on the use case that could be zero or a negative number. I do not want that side effect, so the untouched case keeps the plain assignment.

That needs a way to tell whether any amount has come in. Testing the amounts for nonzero values is not enough: a user can type cash of 6000 and then clear it, which leaves every field at 0 while change has already been published against the current cost. A later reload with a different cost would then leave that figure stale. So I keep a small flag, hasReceivedAmounts, which any setter turns on, including one that passes 0, and which stays on.

For the period before the cart, the guard reads totalCostCentsLiveData.value and returns when it is null. I prefer this to getLong() there, because null and a genuine cost of 0 mean different things: a cart that really costs 0 should still be computed, while a missing cart should not. The setters keep storing their values before the guard is reached, so nothing typed early is lost.

This makes one difference a caller can notice: a setter called before the cart has loaded no longer leads to any total due or change. I think that is the honest result, since the figure published today has no real cost behind it. If the fetch fails and no cart was loaded earlier, FAILED_TO_GET_INVOICE_CART is still sent and the two figures stay empty. If an earlier cart was loaded, its cost remains and the setters continue to compute with it.

Order inside the success branch matters. totalCostCentsLiveData has to be set before the totals are published, because the recompute reads the cost from there, and the existing sequence already does that. The branch runs through subscribeOnMainThreadAndDispose, so writing LiveData values from it is as safe as it is now. I assume the use case calls back synchronously, which still has to be checked; if it does not, the setters already carry the same exposure today.

Several comments describe the old arrangement and would become false: the header says that each setter asks for a recompute, and the callback's note says it is shared by the four setters. Those need to tell the new story. The getters for total due and change also deserve a short statement of when they first carry a value, since the fragment observes both and that timing is now a deliberate rule.

Tests should pin down both orders. Setting freight 500 and then loading a cart of 10000 should produce one compute call, with 10000, 0, 0, 0 and 500, and none before the load. Loading twice with cash entered should compute against the second cost. A load with nothing entered should give total due of 10000 with no compute call and no change. Entering cash and clearing it before a reload should still recompute. Any existing test that calls a setter without loading a cart first will probably need one.

@@ -2,9 +2,12 @@
  * A checkout view model loads the current invoice cart, gathers freight, supplier, a user-entered
  * invoice id and three payment amounts, and then submits the invoice. fetchInvoiceCart must
  * succeed and setUserSubmittedInvoiceId must be called before finalizeInvoice, or validation
- * reports empty fields. Each amount setter stores its value and asks
- * ComputeInvoicePaymentPropertiesUseCase to recompute, and its callback publishes total due and
- * change. Outcomes of loading, validation and submission all go to one status LiveData. Suppliers
+ * reports empty fields. Each amount setter stores its value, and total due and change are worked
+ * out by ComputeInvoicePaymentPropertiesUseCase from the cart cost and all stored amounts. The
+ * amounts may arrive before the cart does: nothing is computed until the cart cost is known, and
+ * loading the cart then computes with whatever has been entered so far. The callback of the use
+ * case publishes both figures.
+ * Outcomes of loading, validation and submission all go to one status LiveData. Suppliers
  * stream one item at a time into streamingSupplierLiveData.
  */
 package org.pririria.maishamedsapp.screens.invoice_checkout
@@ -52,7 +55,8 @@
     private val supplierLiveData = MutableLiveData<Supplier>()
     /**
      * Cart cost without freight, set only by fetchInvoiceCart and fed into every recompute as the
-     * base cost.
+     * base cost. It has no value until a cart has loaded, which is how recomputePaymentProperties
+     * tells a missing cart from a cart that costs nothing.
      */
     private val totalCostCentsLiveData = MutableLiveData<Long>()
     internal val totalDueCentsLiveData = MutableLiveData<Long>()
@@ -73,12 +77,18 @@
     private var cashCents: Long = 0
     private var mpesaCents: Long = 0
     private var creditCents: Long = 0
+    /**
+     * Turned on by the first call to any amount setter, freight included, and never turned off. An
+     * amount of zero counts too, because clearing a field must still refresh the published
+     * figures when the cart is loaded again.
+     */
+    private var hasReceivedAmounts: Boolean = false
 
     internal val streamingSupplierLiveData = MutableLiveData<Supplier>()
 
     /**
-     * Built once on first use and shared by all four setters, so every recompute reports through
-     * the same two LiveData.
+     * Built once on first use and shared by every recompute, whether an amount setter or a newly
+     * loaded cart asked for it, so all of them report through the same two LiveData.
      */
     private val computeChangeToReturnUseCaseCallback by lazy {
         object : ComputeInvoicePaymentPropertiesUseCase.Companion.Callback {
@@ -128,9 +138,9 @@
                 {
                     invoiceWithExtras = it
                     totalCostCentsLiveData.value = it.totalCostCents
-                    // Total due starts equal to the cart cost and stays that way until a setter
-                    // triggers a recompute that adds freight and payments.
-                    totalDueCentsLiveData.value = it.totalCostCents
+                    // The cost is stored first, because a recompute reads it from
+                    // totalCostCentsLiveData.
+                    publishTotalsForLoadedCart(it.totalCostCents)
                 },
                 {
                     statusLiveData.value = Status.FAILED_TO_GET_INVOICE_CART
@@ -199,12 +209,36 @@
         return (paymentAndCredit >= totalCost)
     }
 
-    fun setFreight(freightCents: Long) {
-        // Freight is written before compute runs, so the call below reads the new value rather
-        // than the old one.
-        freightCentsLiveData.value = freightCents
+    /**
+     * Called each time a cart has loaded. With no amounts received yet, total due is simply the
+     * cart cost and change stays unpublished. Otherwise both figures are recomputed, so freight
+     * and payments entered before this load are not dropped.
+     */
+    private fun publishTotalsForLoadedCart(totalCostCents: Long) {
+        if (hasReceivedAmounts)
+            recomputePaymentProperties()
+        else
+            totalDueCentsLiveData.value = totalCostCents
+    }
+
+    /**
+     * Every amount setter ends here, after it has stored its own value.
+     */
+    private fun onAmountReceived() {
+        hasReceivedAmounts = true
+        recomputePaymentProperties()
+    }
+
+    /**
+     * The only place that runs the computation. It reads nothing but stored values, so the result
+     * does not depend on whether the cart or the amounts came first.
+     */
+    private fun recomputePaymentProperties() {
+        // Without a cart there is no cost to compute against. The amounts are already stored, and
+        // publishTotalsForLoadedCart picks them up once the cart arrives.
+        val totalCostCents = totalCostCentsLiveData.value ?: return
         computeInvoicePaymentPropertiesUseCase.compute(
-                totalCostCentsLiveData.getLong(),
+                totalCostCents,
                 cashCents,
                 mpesaCents,
                 creditCents,
@@ -214,43 +248,27 @@
     }
 
     /**
-     * Like the other amount setters, it passes the new argument for its own amount and the stored
-     * fields for the rest, so every recompute sees all current values.
-     */
+     * Like the other amount setters, it may be called before the cart has loaded; the value is
+     * then kept and takes effect when the cart arrives.
+     */
+    fun setFreight(freightCents: Long) {
+        freightCentsLiveData.value = freightCents
+        onAmountReceived()
+    }
+
     fun setCredit(creditCents: Long) {
         this.creditCents = creditCents
-        computeInvoicePaymentPropertiesUseCase.compute(
-                totalCostCentsLiveData.getLong(),
-                cashCents,
-                mpesaCents,
-                creditCents,
-                freightCentsLiveData.getLong(),
-                computeChangeToReturnUseCaseCallback
-        )
+        onAmountReceived()
     }
 
     fun setMpesa(mpesaCents: Long) {
         this.mpesaCents = mpesaCents
-        computeInvoicePaymentPropertiesUseCase.compute(
-                totalCostCentsLiveData.getLong(),
-                cashCents,
-                mpesaCents,
-                creditCents,
-                freightCentsLiveData.getLong(),
-                computeChangeToReturnUseCaseCallback
-        )
+        onAmountReceived()
     }
 
     fun setCash(cashCents: Long) {
         this.cashCents = cashCents
-        computeInvoicePaymentPropertiesUseCase.compute(
-                totalCostCentsLiveData.getLong(),
-                cashCents,
-                mpesaCents,
-                creditCents,
-                freightCentsLiveData.getLong(),
-                computeChangeToReturnUseCaseCallback
-        )
+        onAmountReceived()
     }
 
     /**
@@ -296,8 +314,14 @@
 
     fun getTotalCost(): LiveData<Long> = totalCostCentsLiveData
 
+    /**
+     * Has no value until a cart has loaded.
+     */
     fun getTotalDue(): LiveData<Long> = totalDueCentsLiveData
 
+    /**
+     * Has no value until a cart has loaded and at least one amount setter has been called.
+     */
     fun getChange(): LiveData<Long> = changeToReturnCentsLiveData
 
     /**
